A strategy carries everything needed to tell a user what their money might do: an IRR figure, a maximum drawdown and two minimum amounts. Yet it cannot answer the questions the goal-setting and subscribe screens keep asking. Every caller pulls out the raw numbers and does its own maths. What is wanted is a strategy that answers these questions itself: whether a lump sum or a monthly amount meets its minimum, what a lump sum or a monthly plan would grow to, and what an amount would fall to at the worst drawdown. Each answer should use one documented reading of the percentages.

Right now the class only holds eleven final fields and hands them back through getters. The doubles irrForFutureValue, maximumDrawDown, minimumAmount and minimumAmountDca are the inputs to every projection a user sees, but the class never says how to read them or combine them. The program shows the cost of that. One goal screen copies getMinimumAmount into a fragment and another copies getMinimumAmountDca. The subscribe view model reads getIrrForFutureValue as an expected return. The strategy adapter branches on the sign of getIrrForFutureValue and of getMaximumDrawDown. So the knowledge of what these numbers mean is probably spread thin across the UI, and any two screens that compute a future value could easily disagree.

The field name irrForFutureValue already says what the number is for: computing a future value. The class owns that number, so the class should also own the maths. I want a small set of projections on Strategy that all share one reading of the fields. The first two check whether a one-off amount meets minimumAmount and whether a monthly amount meets minimumAmountDca. Then come the future value of a single amount after a whole number of years, the future value of a monthly contribution after a number of months, and the two added together for a plan that has both. The last one gives the value of an amount at the bottom of the maximum drawdown.

The first decision is the unit. The adapter formats getReturnMin and getReturnMax with an explicit "+" prefix, and that is how percentages are shown, so these figures are probably stored in percent. I will treat irrForFutureValue the same way, so 5.0 means five percent a year. I will write that down once, in a private annualGrowthFactor that returns 1 + irr / 100, and in the class header comment. A fraction reading such as 0.05 is the other choice, but then the "+5" style display would be off by a factor of a hundred. Whichever unit is right, it is now written in one place that a test can pin down.

The second decision is how to turn an annual rate into a monthly one for DCA. Dividing the rate by twelve is the shortcut, but then twelve months of compounding yield more than the stated IRR. Instead, monthlyGrowthFactor takes the twelfth root of the annual factor with Math.pow, so a year of monthly compounding gives back exactly the annual figure. That keeps the lump-sum and DCA projections consistent: one contribution left for twelve months grows the same way as a lump sum left for a year.

For the DCA formula I treat each contribution as paid at the end of its month. The result is the usual ordinary-annuity sum, monthlyAmount times (factor^months − 1) divided by the monthly rate. When the IRR is exactly 0.0, the annual factor is 1.0 and Math.pow(1.0, 1/12) is exactly 1.0. The rate is then exactly zero and the division would be 0/0, so that case falls back to monthlyAmount × months. I put this in the doc comment, because a screen that assumes start-of-month payments would show a slightly higher figure.

The third decision concerns returns at or below −100 percent. In that case 1 + irr/100 is zero or negative. Math.pow of a negative base with a fractional exponent gives NaN, and a negative factor raised to whole years would swing in sign. Neither makes sense for money, so annualGrowthFactor clamps at 0.0: losing everything is the floor. With a factor of zero the monthly factor is zero too. The DCA formula then gives (0 − 1)/(−1) = 1 times the amount, so only the last, un-grown contribution survives, which is consistent.

For the drawdown the adapter checks both getMaximumDrawDown() > 0 and < 0. That suggests the sign convention is not fixed, or at least that callers cannot rely on it. projectWorstCaseValue therefore uses the absolute value, reads it in percent and caps the loss at 1.0, so a drawdown of 100 or more returns zero rather than a negative balance.

Inputs need a guard. A negative amount or period has no meaning here. I add a private static requireNonNegative that throws IllegalArgumentException naming the parameter and its value. It tests !(value >= 0) instead of value < 0, so NaN is rejected too. The int counts for years and months pass through the same helper by widening to double. The minimum checks do not throw. meetsMinimumAmount and meetsMinimumAmountDca just compare with >=, so an amount equal to the minimum is enough and NaN answers false. That suits a form that is validating half-typed input.

The combined plan projection converts years to months with Math.multiplyExact. A silly year count then fails with an ArithmeticException instead of overflowing quietly into a negative month count. It adds the lump-sum result for the years to the DCA result for the same span in months. Both parts use the same rate reading, so the sum is coherent.

Some examples with values. Take a strategy whose irrForFutureValue is 5.0 and whose maximumDrawDown is −20.0. Today a caller holding 1000 for two years has nothing in Strategy to ask and must compute the figure itself. With the new methods, projectFutureValue(1000, 2) gives 1000 × 1.05², about 1102.5. projectDcaFutureValue(100, 12) uses a monthly factor of about 1.0040741 and gives 100 × 0.05 / 0.0040741, about 1227.27. That is a little above the 1200 paid in, as expected when the earlier contributions have had time to grow. projectWorstCaseValue(1000) gives 1000 × (1 − 0.20) = 800. With an IRR of 0.0, projectDcaFutureValue(100, 12) is exactly 1200.

All of this is additive. The fields, the constructor, every getter and toString stay as they are. The only new state is two private static constants, PERCENT and MONTHS_PER_YEAR, which do not show in toString or in any field. Everything the program reads today, getMinimumAmount, getMinimumAmountDca, getAllocation, getPlans, getRiskLevel, getIrrForFutureValue and the rest, returns the same values, so nothing has to change elsewhere. Callers can move to the new methods when convenient. No new import is needed, since Math and IllegalArgumentException come from java.lang.

I also considered checking in the constructor that returnMin ≤ returnMax and that the minimums are non-negative. But that would make Strategy throw on data that screens currently display without trouble, and that goes beyond the task. The projections validate their own arguments and leave the stored figures alone.

The class header comment no longer describes the class fully, so I extend it with a short note that the strategy projects amounts and that it reads its percentages as percent. The helpers sit right after the constructor. The checks and the single-amount projections sit next to the getter of the field they depend on, the DCA and plan projections follow getMinimumAmountDca, and the argument guard goes at the end of the class.

A test should pin down these cases. Zero years returns the amount unchanged. The 5.0 percent cases above should match within a small tolerance. A zero IRR gives a plain sum for DCA. An IRR of −150 gives zero for a lump sum and no NaN anywhere. Drawdowns of +20 and −20 give the same worst case, and 150 gives zero. Negative amounts, negative periods and NaN throw IllegalArgumentException. An amount equal to the minimum passes the minimum check. Finally, twelve months of DCA with a single initial-style contribution should agree with one year of projectFutureValue when the contribution timing is accounted for.

@@ -4,6 +4,10 @@
  * set in one constructor call. The four reference arguments are checked for null and the seven
  * numbers are primitives, so no field is null afterwards. toString writes every field in
  * constructor order.
+ *
+ * A strategy also answers the questions the screens ask of these figures: whether an amount
+ * meets a minimum, what an amount would grow to at the IRR, and what it would fall to at the
+ * maximum drawdown. The IRR and the drawdown are read as percentages, so 5.0 means five percent.
  */
 package com.brabetix.module.core.wealth.model.wealth;
 
@@ -26,6 +30,9 @@
     private final int riskLevel;
     private final String riskLevelName;
     private final String strategyName;
+
+    private static final double PERCENT = 100.0;
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * The arguments come in a different order from the field declarations: the name, returnMin,
@@ -52,6 +59,23 @@
     }
 
     /**
+     * Turns irrForFutureValue, an annual rate in percent, into the growth factor for one year, so
+     * 5.0 gives 1.05 and -2.0 gives 0.98. A rate of -100 or below means everything is lost, so the
+     * factor never drops under zero.
+     */
+    private double annualGrowthFactor() {
+        return Math.max(0.0, 1.0 + this.irrForFutureValue / PERCENT);
+    }
+
+    /**
+     * The monthly factor compounds to the annual one over twelve months, so it is the twelfth root
+     * of annualGrowthFactor rather than a twelfth of the rate.
+     */
+    private double monthlyGrowthFactor() {
+        return Math.pow(annualGrowthFactor(), 1.0 / MONTHS_PER_YEAR);
+    }
+
+    /**
      * Returns the list that was passed in, not a copy, so changes made to it elsewhere show up
      * here.
      */
@@ -63,16 +87,79 @@
         return this.irrForFutureValue;
     }
 
+    /**
+     * Projects what a single amount invested today is worth after the given number of whole years
+     * if it grows at irrForFutureValue every year. Zero years returns the amount unchanged.
+     */
+    public final double projectFutureValue(double amount, int years) {
+        requireNonNegative(amount, "amount");
+        requireNonNegative(years, "years");
+        return amount * Math.pow(annualGrowthFactor(), years);
+    }
+
     public final double getMaximumDrawDown() {
         return this.maximumDrawDown;
     }
 
+    /**
+     * Estimates what an amount is worth at the bottom of the strategy's maximum drawdown. The
+     * drawdown is read in percent and its sign is ignored, since it may be stored either as a
+     * positive loss or as a negative return; a drawdown of 100 or more gives zero.
+     */
+    public final double projectWorstCaseValue(double amount) {
+        requireNonNegative(amount, "amount");
+        double loss = Math.min(Math.abs(this.maximumDrawDown) / PERCENT, 1.0);
+        return amount * (1.0 - loss);
+    }
+
     public final double getMinimumAmount() {
         return this.minimumAmount;
     }
 
+    /**
+     * Tells whether a one-off amount reaches minimumAmount. An amount exactly equal to the
+     * minimum is enough; NaN never is.
+     */
+    public final boolean meetsMinimumAmount(double amount) {
+        return amount >= this.minimumAmount;
+    }
+
     public final double getMinimumAmountDca() {
         return this.minimumAmountDca;
+    }
+
+    /**
+     * Tells whether a monthly amount reaches minimumAmountDca. An amount exactly equal to the
+     * minimum is enough; NaN never is.
+     */
+    public final boolean meetsMinimumAmountDca(double monthlyAmount) {
+        return monthlyAmount >= this.minimumAmountDca;
+    }
+
+    /**
+     * Projects the value of paying monthlyAmount at the end of each month for the given number of
+     * months, each payment growing at the monthly equivalent of irrForFutureValue. With a zero
+     * rate this is simply monthlyAmount times months.
+     */
+    public final double projectDcaFutureValue(double monthlyAmount, int months) {
+        requireNonNegative(monthlyAmount, "monthlyAmount");
+        requireNonNegative(months, "months");
+        double monthlyFactor = monthlyGrowthFactor();
+        double monthlyRate = monthlyFactor - 1.0;
+        if (monthlyRate == 0.0) {
+            return monthlyAmount * months;
+        }
+        return monthlyAmount * (Math.pow(monthlyFactor, months) - 1.0) / monthlyRate;
+    }
+
+    /**
+     * Projects a plan that starts with initialAmount and adds monthlyAmount every month for the
+     * given number of years, adding projectFutureValue and projectDcaFutureValue over that span.
+     */
+    public final double projectPlanValue(double initialAmount, double monthlyAmount, int years) {
+        requireNonNegative(years, "years");
+        int months = Math.multiplyExact(years, MONTHS_PER_YEAR);
+        return projectFutureValue(initialAmount, years) + projectDcaFutureValue(monthlyAmount, months);
     }
 
     /**
@@ -135,4 +222,13 @@
         newBuilder.append(", plans=");
         return a.y(newBuilder, this.plans, ')');
     }
+
+    /**
+     * Rejects negative values and NaN, which have no meaning as an amount or a period.
+     */
+    private static void requireNonNegative(double value, String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+    }
 }
